Clearing the toolbar so that it can be filled again leaves it broken. After clear() the MediaTracker is gone, so any button added afterwards that registers its images with the toolbar's tracker probably fails. Tracker ids keep counting from where the old set stopped, and the ascent, descent and width maxima still hold the values of the removed buttons, so a smaller new set is aligned to the old, larger metrics. Clearing should put the toolbar back into the state it was in right after construction, so that it can be rebuilt cleanly.

The toolbar has two lives in this program. It is built once in the constructor and filled by the parser through addButton, then makeImages and pack. Some owners also call clear() on an existing toolbar and refill it rather than creating a new one. The constructor and clear() therefore ought to leave the object in the same shape, but today they do not.

In the constructor the toolbar creates a MediaTracker on mainFrame, keeps trackerid at its declared -1, and sets maxAscent, maxDescent and maxWidth to 1. In clear() it sets tracker to null, walks the buttons clearing each palette and removing the button from the panel, empties the vector and sets numButtons to zero. Nothing else is touched. The tracker is never recreated, trackerid is never rewound, the maxima keep whatever the old buttons pushed them to, and menuOpenMode keeps whatever it last held.

The null tracker is the most serious part. The field is package-private, and nothing in this class reads it after construction, so it is probably read by ConfigButton or its palette when they build images, together with the ids from getTrackerID. A button added after clear() would then hand its images to a null tracker. Nulling the field looks meant to drop the old images, and that aim is sound, but it only works if a usable tracker replaces the old one.

The ids show the same gap in a milder form. Suppose the first fill handed out five ids, 0 to 4. After clear() the next getTrackerID call returns 5, because the pre-increment keeps going from 4. With a fresh tracker that does no real harm, but it breaks the promise in the comment that the first id is 0. A rebuilt bar should number its images the way a new bar does.

The maxima are a real layout bug. The constructor comment already says they only grow and that nothing lowers them, which holds within one fill but is wrong across a clear. Take a first set whose largest button reports ascent 40 and height 52 through the three-argument adjustButtonAlignment. That gives maxAscent 40, maxDescent 12, and some maxWidth. After clear() the bar is refilled with buttons whose largest reports ascent 28 and height 36, so descent 8. Under the present lines the maxima stay at 40 and 12, because 28 and 8 never exceed them, and every new button is sized and aligned to a set that no longer exists. Under the new lines clear() puts all three maxima back to 1, so after the refill they read 28 and 8, exactly what a freshly built toolbar would report.

menuOpenMode is smaller but belongs to the same reset. It is only set to false by mousePressed in the lines I can reason about. A bar cleared while a menu was open would otherwise carry that mode into the new set of buttons, which have no open menu.

I considered removing the tracker = null line and simply keeping the old tracker. That would stop the failure, but the old tracker would still hold every image of the removed buttons. The reason for dropping it would be lost, and ids would still not restart. Replacing it with a new MediaTracker on mainFrame both releases the old images and gives the new buttons somewhere to register.

I also considered copying the four assignments from the constructor into clear(). Two copies of the same starting values would drift apart the first time someone changes one, which is how the present mismatch probably arose. So I pull the starting state into two small private helpers. resetAlignment puts the three maxima back to 1, and resetTracker creates the MediaTracker and sets trackerid back to -1. The constructor calls both, and clear() calls both. The constructor's behaviour stays the same: the tracker is still created on this.mainFrame, which is assigned just before, and the maxima still start at 1. Both helpers are private, so no caller sees a new name.

resetTracker is synchronized, like getTrackerID. The id counter and the tracker are then replaced together under the same lock that hands out ids. A caller can no longer draw an id from the new counter while the old tracker is still in place, or the other way round. I rewrite the getTrackerID comment so that it mentions clear as a point where numbering restarts.

Order inside clear() matters a little. Today the tracker is nulled before the palettes are cleared. If a palette's clear touched the tracker, it would already find null. I move the tracker reset to the end, after the buttons are removed, the vector is emptied and numButtons is zero. While palettes are cleared they still see the tracker they were built with, and only afterwards is it swapped for a fresh one. The alignment reset and menuOpenMode = false go beside it at the end. The existing order stays as it is: each palette is cleared before its button is removed, and the vector and count are emptied together. The comment on clear() grows by one sentence saying what else is restored.

What callers see: a toolbar that is cleared and refilled behaves like a new one. Its first id is 0, its maxima reflect only the current buttons, and a working tracker exists. Code that never calls clear() sees no difference. Constructing, addButton, makeImages, pack, hideAllSubMenus and the mouse handlers keep their present behaviour. The numButtons comment, which says the count drops to zero in clear, stays true.

I also mend the constructor comment that says nothing lowers the maxima, since resetAlignment now does, and add a sentence to the file header saying that clearing returns the bar to its freshly built state. hideOtherSubMenus with its swallowed index exception is outside this problem: after clear() numButtons and the vector are both empty, so it simply loops zero times.

A test should build a toolbar, feed adjustButtonAlignment with ascent 40 and height 52, draw a few ids, and call clear(). It should then check that getMaxAscent, getMaxDescent and getMaxWidth all return 1. It should check that the next getTrackerID returns 0 and that the tracker field is not null. Feeding ascent 28 and height 36 afterwards must give 28 and 8. A second check should confirm that a toolbar that is never cleared still reports the same maxima and ids as before.

@@ -3,7 +3,8 @@
  * by the caller. The largest ascent, descent and width reported by the buttons are kept so that
  * they can line up. MediaTracker ids are handed out in increasing order. Highlight clearing,
  * submenu hiding, image building and packing are passed on to each added button in order. Pressing
- * on the bar itself closes all submenus, and leaving it clears the callback's prompt.
+ * on the bar itself closes all submenus, and leaving it clears the callback's prompt. Clearing
+ * the bar returns it to its freshly built state, ready to take a new set of buttons.
  */
 package welmefen.editor;
 
@@ -48,17 +49,15 @@
 		super();
 		this.callBack = callBack;
 		this.mainFrame = mainFrame;
-		tracker = new MediaTracker(this.mainFrame);
+		resetTracker();
 
 		buttons = new Vector();
 		this.myColor = myColor;
 		setBackground(this.myColor);
 
-		// These maxima only grow: each adjustButtonAlignment call can raise them and nothing
-		// lowers them.
-		maxAscent = 1;
-		maxDescent = 1;
-		maxWidth = 1;
+		// These maxima only grow while buttons are added: each adjustButtonAlignment call can
+		// raise them, and only resetAlignment (run here and by clear) lowers them again.
+		resetAlignment();
 
 		//load font
 		FontBroker.initialize(true);
@@ -83,6 +82,16 @@
 	}
 	public int getMaxWidth() {
 		return maxWidth;
+	}
+
+	/**
+	 * Puts the alignment maxima back to their starting value of 1, so that a toolbar refilled
+	 * after clear lines its buttons up against the new buttons only.
+	 */
+	private void resetAlignment() {
+		maxAscent = 1;
+		maxDescent = 1;
+		maxWidth = 1;
 	}
 
 	public void adjustButtonAlignment(
@@ -112,9 +121,18 @@
 	}
 
 	public synchronized int getTrackerID() {
-		// Pre-increment makes the first id 0, and synchronized keeps two callers from getting the
-		// same id.
+		// Pre-increment makes the first id 0 after construction or clear, and synchronized keeps
+		// two callers from getting the same id or an id while the tracker is being replaced.
 		return ++trackerid;
+	}
+
+	/**
+	 * Starts a fresh MediaTracker on the main frame and restarts the ids, so that images of
+	 * buttons added from now on have a tracker to register with and the old images are let go.
+	 */
+	private synchronized void resetTracker() {
+		tracker = new MediaTracker(mainFrame);
+		trackerid = -1;
 	}
 
 	public void clearHighlights() {
@@ -172,8 +190,8 @@
 
 	public void clear() {
 	    // Each palette is cleared before its button leaves the panel, then the list and count are
-	    // emptied together.
-	    tracker = null;
+	    // emptied together. Afterwards the menu mode, the alignment maxima, the tracker and its
+	    // ids go back to how the constructor leaves them, so the bar can be filled again.
 	    Enumeration enumeration = buttons.elements();
 		while (enumeration.hasMoreElements()) {
 			ConfigButton button = (ConfigButton)enumeration.nextElement();
@@ -183,6 +201,9 @@
 		}
 		buttons.removeAllElements();
 		numButtons = 0;
+		menuOpenMode = false;
+		resetAlignment();
+		resetTracker();
 	}
 	//---------------------------
 }
